The reaction count request can only report likes, because the kind of reaction it looks up in the response is fixed. A screen that wants the number for another reaction, or one combined number for several, cannot get it from this request, even when the response body already carries those counts.

Let the caller say which reactions to count, and return their sum when there is more than one. A reaction that the response does not mention should count as 0. Code that does not choose anything must keep getting the like count exactly as it does today.

The request parses the body, takes its `totals` object and reads one entry from it with `optInt(reactionType, 0)`. The key comes from `private val reactionType="like"`, a property with a literal value that no constructor argument can influence. The class and its result are general, since a `Continuation<Int>` says nothing about likes, but the key ties every instance to one reaction.

The limit is therefore in how the key is supplied and not in the parsing. `totals` is already looked up as an object with named entries, so reading a different entry, or several, needs no other URL and no second call. Without that choice, a caller who wants a combined number would need one request per reaction, and even that is impossible now because each request would read `like`. What reaction names the server really sends still has to be checked by whoever passes them, so I only give a name to the one this class already uses.

I considered a single `String` parameter, which is the smallest step from the present property. It covers another reaction but not a combined number, and callers would have to launch several requests against the same body and add the results themselves. A set of names covers both needs with one parameter. A set also suits the meaning better than a list, because naming the same reaction twice should not count it twice.

I also considered summing every entry in `totals`. That is tempting for a grand total, but it trusts that each entry is a separate reaction count. If the object ever held an aggregate next to the individual counts, the sum would be wrong without any sign of it. Having the caller name the entries avoids that assumption.

The new parameter goes last and defaults to a set holding only `like`. `LikeReactionLoader` constructs this class, probably with just the URL and the continuation, and such a call still compiles and still reads `like`. The default helps Kotlin callers only. If any Java code builds this request, it would have to pass the third argument, which is worth a quick search.

Take the body `{"totals":{"like":7,"love":2}}`, where `love` is just a name I picked for the example. The present lines give 7, and there is no way to ask for the other entry. With the new lines, a caller who passes no types still gets 7, one who passes only `love` gets 2, and one who passes both gets 9. Asking for `like` and `sad` gives 7, because `optInt` falls back to 0 for the missing `sad` entry.

A body without `totals`, such as `{"id":3}`, gives 0 today through its own branch, which repeats the whole `Response.success` call. I move that case into a small function that takes the nullable object and returns 0 for null, so one success call with the same cache header parsing remains. An empty set also ends in 0, since the loop adds nothing. I accept that instead of throwing, because 0 is the honest sum of no reactions, and I state it in the parameter's documentation. The malformed-body case is untouched, because the `JSONObject(string)` call stays as it is.

Timing needs some care. The request queues itself while it is being constructed, and Volley runs `parseNetworkResponse` on a worker thread. A caller could hand over a mutable set, for instance the current filter selection, and change it while the call is in flight. I therefore copy the set into the property. The property is initialised ahead of the `init` block, in the place where `reactionType` is set now, so the copy is complete before the request can be processed. The descriptions that speak only of a like count also have to change, as they would otherwise be false for callers who choose something else.

Tests should pin the default first: with no types passed, the example body gives 7 and not 9. Next come a single other type, two types added together, a type missing from `totals`, a body with no `totals` and an empty set. One more test should change a mutable set after construction and check that the result still follows the original selection. Because construction queues the request, these tests probably need a stand-in for the queue, or they can call the parsing step directly with a hand-built `NetworkResponse`.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request that reads the like count of a post and hands it to a suspended caller
- * through a continuation. As with the other reaction requests, constructing it sets a
+ * Volley GET request that reads how many reactions a post has and hands the number to a suspended
+ * caller through a continuation. It counts likes unless the caller names other reaction types; the
+ * counts of several types are added up. As with the other reaction requests, constructing it sets a
  * TimeoutRetryPolicy, disables caching and queues it at once. parseNetworkResponse extracts the
  * count from the JSON body and deliverResponse resumes the continuation with it, while errors are
  * passed to the ErrorResponseListener made with 5.
@@ -25,14 +26,28 @@
 import com.android.volley.Request
 import com.android.volley.VolleyError
 
+/**
+ * @param reactionTypes names of the entries under "totals" whose counts are added together. A name
+ * that the body does not contain adds 0, and an empty set gives 0. Only likes are counted when it
+ * is left out.
+ */
 class ReactionCountRequest(
     blogReactUrl: String,
-    private val continuation: Continuation<Int>
+    private val continuation: Continuation<Int>,
+    reactionTypes: Set<String> = setOf(LIKE)
 ) : Request<Int>(
     Method.GET, blogReactUrl,
     ErrorResponseListener(5, continuation)
     ), KoinComponent {
-    private val reactionType="like"
+    companion object {
+        /** The reaction type that is counted when the caller does not choose any. */
+        const val LIKE="like"
+    }
+
+    // Copied before the request is queued: parseNetworkResponse reads it on a worker thread, and
+    // the caller may change its own set in the meantime.
+    private val reactionTypes: Set<String> = reactionTypes.toSet()
+
     init {
         setRetryPolicy(K0_2(60000))
         setShouldCache(false)
@@ -51,20 +66,13 @@
                 // An empty body on a 200 skips this block and ends in the error below.
                 if(response.data==null || response.data.isNotEmpty()){
                     val string=String(response.data,Charsets.UTF_8)
-                    // For a body of {"totals":{"like":7}} the result is 7; a missing totals object
-                    // or a missing like entry yields 0.
-                    val jsonObject=JSONObject(string).optJSONObject("totals")
-                    if(jsonObject==null){
-                        return Response.success(
-                            0,
-                            HttpHeaderParser.parseCacheHeaders(response)
-                        )
-                    }else{
-                        return Response.success(
-                            jsonObject.optInt(reactionType, 0),
-                            HttpHeaderParser.parseCacheHeaders(response)
-                        )
-                    }
+                    // For a body of {"totals":{"like":7,"love":2}} the result is 7 by default and
+                    // 9 when both like and love are asked for.
+                    val totals=JSONObject(string).optJSONObject("totals")
+                    return Response.success(
+                        countReactions(totals),
+                        HttpHeaderParser.parseCacheHeaders(response)
+                    )
                 }
             }
         }
@@ -72,6 +80,18 @@
         // Reached for any status other than 200 and for an empty 200 body.
         Log.d("BINGO", "Reaction Count! ${response.statusCode}")
         return  Response.error(VolleyError("Unable to retrieve Blog Post data"))
+    }
+
+    // A missing totals object yields 0, and so does each requested type without an entry in it.
+    private fun countReactions(totals: JSONObject?): Int {
+        if(totals==null){
+            return 0
+        }
+        var count=0
+        for(type in reactionTypes){
+            count+=totals.optInt(type, 0)
+        }
+        return count
     }
 
     override fun getHeaders(): MutableMap<String, String> {
